Way distances and snapshot restores fail silently. If a waypoint is not on its route, its distance is just 0.0. If the player's target is not at or before the waypoint, the distance quietly leaves out the player's own leg. If a snapshot has no way payload or an out-of-range lock value, it is rejected with only a false return. Each case looks like a correct result, so a wrong distance or a route that never loads cannot be traced. These paths should leave a log trail that says which way was involved and why, without changing any result.

Four paths in this class return something plausible while hiding what happened. In `getDistanceTo`, `waypoints.indexOf(point)` can return -1. The while loop is then skipped and the method returns 0.0, which reads like "the player is standing on it". When the point is on the route but the player's target is not at or before it, the loop runs all the way to index 0 without hitting the break. The sum then holds only the legs between waypoints and no player leg, as the method comment says. From the outside that looks the same as a real distance.

`applySnapshot` combines two quite different failures into one boolean. Either the `Obj` has no way payload, or `getLock()` is outside `ObjPlaceable.AccessLevel.values()`. The caller only gets false. Nothing says which way was dropped or why, and a route that silently fails to load is hard to connect to a bad lock value coming from the server.

`isUserAhead` compares `playerIndex > pointIndex`. When the target is on the route and `point` is not, `pointIndex` is -1 and any valid `playerIndex` is greater than it, so the method answers true. The comment only covers the target being off the route, which gives false. I don't want to change that answer here, because `ObjPlayer` probably relies on it through the waypoint's group. But a warning is justified when a waypoint asks about a route it isn't on.

Android's `Log` fits this file, which is already an Android class that imports `android.graphics.Color`. I add the `android.util.Log` import and a `TAG` constant next to `serialVersionUID`. A static field in this class is safe even if an ancestor has one of its own. I considered checking `getChildren()` once in a separate validation method. That would only cover the off-route case, though, and would miss the per-call reason, such as the target not being reached. So each diagnostic goes at the point where the odd outcome happens.

In `getDistanceTo` I keep the index from `indexOf` as `pointIndex`. If it is negative, I log a warning that names the way's `objectId` and the waypoint count, then return `distance`, which is still 0.0. That matches the old result, since the loop never ran. The loop itself stays the same, starting from `startIndex = pointIndex`. After the loop, a negative `startIndex` can only mean the loop ran out without the break, because the break leaves `startIndex` at the target's index. That case gets a debug line. Take waypoints A, B, C with target B and point C. Today and afterwards the result is C-B plus player-B, the loop breaks at index 1, and nothing is logged. With target C and point B, the loop visits B and then A and stops with `startIndex` at -1. The result stays B-A, and one debug line now reports that no player leg was added.

In `applySnapshot` I read `obj.hasWay()` into a local so the two rejection reasons can be told apart. A missing payload logs a warning. A bad lock logs the way's id, the lock ordinal and the valid range `0..values().length - 1`. For example, with five access levels and lock 7, the message says 7 is outside 0..4, and the method still returns false. When the restore succeeds, a debug line records the way id and the point count taken from `getPointList().size()`. Using the size of that list keeps me to calls the file already makes. The assignments, `loadProto` and the return value stay as they are.

In `isUserAhead` the branch for a target that is not a waypoint stays silent, since that is a normal state. Inside the waypoint branch, an off-route target gets a debug line because the answer is simply false. An off-route `point` gets a warning, because that is where the surprising true comes from. The return expression stays exactly as it is.

No comment becomes false. "A point not on the route gives 0.0" still holds, and so does the `isUserAhead` doc. A test should pin down that every return value is unchanged in these cases: an off-route point gives 0.0, a target after the point gives the sum without the player leg, an invalid lock returns false and leaves the fields untouched, and `isUserAhead` still returns true for an off-route point when the target is on the route. Whether the log calls fire can be checked with a Robolectric shadow log if the project uses one, which still has to be checked.

@@ -10,6 +10,7 @@
 import activities.map.modules.canvas.core.MapViewport;
 
 import android.graphics.Color;
+import android.util.Log;
 
 import app.App;
 
@@ -27,6 +28,8 @@
 public class ObjWay extends ObjectGroup {
 
     private static final long serialVersionUID = 2771257174647611483L;
+
+    private static final String TAG = "ObjWay";
 
     public ObjWay(GameSession session) {
         super(session);
@@ -117,7 +120,13 @@
     double getDistanceTo(ObjWayPoint point) {
         List<GroupedObject> waypoints = getChildren();
         double distance = 0.0;
-        int startIndex = waypoints.indexOf(point);
+        int pointIndex = waypoints.indexOf(point);
+        if (pointIndex < 0) {
+            Log.w(TAG, "getDistanceTo: waypoint is not on way " + this.objectId
+                    + " (" + waypoints.size() + " waypoints), distance is 0.0");
+            return distance;
+        }
+        int startIndex = pointIndex;
         LocatedObject lastWayPoint = null;
         while (startIndex >= 0) {
             ObjWayPoint currentWayPoint = (ObjWayPoint) waypoints.get(startIndex);
@@ -130,6 +139,10 @@
             lastWayPoint = currentWayPoint;
             startIndex--;
         }
+        // The break leaves startIndex at the target, so a negative index means it was never reached.
+        if (startIndex < 0)
+            Log.d(TAG, "getDistanceTo: player target is not at or before waypoint " + pointIndex
+                    + " of way " + this.objectId + ", summed legs back to the first waypoint without a player leg");
         return distance;
     }
 
@@ -139,8 +152,17 @@
 
     @Override
     public boolean applySnapshot(ObjProto.Obj obj) {
-        boolean isValid = obj.hasWay()
+        boolean hasWay = obj.hasWay();
+        boolean isValid = hasWay
                 && isOrdinalOf(ObjPlaceable.AccessLevel.values(), obj.getWay().getLock());
+        if (!isValid) {
+            if (!hasWay)
+                Log.w(TAG, "applySnapshot: snapshot carries no way payload, ignored");
+            else
+                Log.w(TAG, "applySnapshot: way " + obj.getWay().getId() + " has lock ordinal "
+                        + obj.getWay().getLock() + " outside AccessLevel range 0.."
+                        + (ObjPlaceable.AccessLevel.values().length - 1) + ", ignored");
+        }
         if (isValid) {
             ObjWayOuter.ObjWay2 object = obj.getWay();
             this.objectId = object.getId();
@@ -160,6 +182,8 @@
             // Copies the ids into a new ArrayList instead of keeping the message's own list.
             this.setChildIds(new ArrayList<>(object.getPointList()));
             loadProto(obj);
+            Log.d(TAG, "applySnapshot: restored way " + this.objectId + " with "
+                    + object.getPointList().size() + " points");
         }
         return isValid;
     }
@@ -175,6 +199,12 @@
             List<GroupedObject> waypoints = getChildren();
             int playerIndex = waypoints.indexOf(target);
             int pointIndex = waypoints.indexOf(point);
+            if (playerIndex < 0)
+                Log.d(TAG, "isUserAhead: target waypoint is not on way " + this.objectId);
+            // An off-route point has index -1, so any on-route target counts as ahead of it.
+            if (pointIndex < 0)
+                Log.w(TAG, "isUserAhead: waypoint is not on way " + this.objectId
+                        + ", target index " + playerIndex);
             return playerIndex > pointIndex;
         } else
             return false;
